The company-name response bean only mirrors the JSON: to find which companies serve a given city, every caller has to reach into Data or walk Rows, unwrap each single-field entry with getCompanyName, and cope with lists that may be null. Several screens already repeat the Data half of this walk, and none looks at Rows. The bean should itself answer the questions it exists for: the company names for a city, the distinct cities present, and the names grouped by city. The answers should come back as plain strings, with no repeats, without touching the stored lists.

Today the class is a pure data holder. The header comment says so: there is no lookup or grouping logic, and a caller who wants the names for a city walks Rows or reads Data and then the inner CompanyNameList. The members are plain getters and setters. Each company name sits inside its own wrapper object, either a DataBean.CompanyNameListBean or a RowsBean.CompanyNameListBeanX. A comment on the DataBean list also warns that both lists are null until set, so a null list has to be handled apart from an empty one.

Several activities in the program already call getData().getCompanyNameList() and then, probably, loop over the wrappers to pull out the strings. Each of those callers carries its own copy of the same unwrapping. None of them reads Rows at all, so any names that arrive only in the Rows part of a response are ignored. The weakness is that the knowledge of how this response is shaped lives everywhere except in the class that models it.

The obvious fix is to give the bean the three read-only questions that its structure implies. The first asks for the names for one city. The second asks which cities are present. The third asks for the names grouped by city. Each record then needs a way to hand back its own names as plain strings. Both DataBean and RowsBean get a getCompanyNames method that returns a new List<String>. It walks CompanyNameList in order, skips null entries and entries whose getCompanyName is null, and returns an empty list when CompanyNameList itself is null. That one method absorbs the null-versus-empty distinction the existing comment warns about, for anyone who only wants the names.

I considered unifying the two wrapper types so that one helper could serve both. CompanyNameListBean and CompanyNameListBeanX have the same shape. But they are public nested types that callers name directly, and Gson fills them by reflection from the response. Merging them or giving them a common supertype would change the public surface for no real gain. Two short getCompanyNames methods, one per record type, keep every existing type and field exactly as it is. I add no fields at all, so Gson's mapping of the JSON and anything that serializes these beans stay untouched.

At the top level, getCompanyNamesForCity(String city) collects names from Data first when Data's AccountCity equals the city. It then collects from every row whose AccountCity equals it, in list order. Names go into a LinkedHashSet, so a company listed both in Data and in a row, or in two rows for the same city, appears once, at its first position. The result is copied into a new ArrayList. A null city, a null Data, a null Rows list or a null row all lead to an empty contribution rather than an exception. City matching is exact String.equals. Trimming or case folding would quietly merge cities the server treats as distinct.

For the grouping, getCompanyNamesByCity builds a LinkedHashMap from city to a LinkedHashSet of names. It goes through a small private static helper, addGroup, which skips records with a null city and otherwise creates or extends the group. I avoid computeIfAbsent because this is an Android code base and the plain get-then-put form works on any API level. The sets are then copied into lists, so the returned map holds List<String> values in the same first-seen order that getCompanyNamesForCity uses.

getAccountCities simply returns the key set of that grouping as a new list. A city whose record carries no names still becomes a key, because addGroup creates the group before adding the possibly empty name list. So a city that appears with an empty or null CompanyNameList is still reported as a city, which is what a city picker would want. The cities come in Data-then-Rows order without repeats.

As an example, take a response where Data has AccountCity "A" with entries named X and Y. Rows holds two records: one with "A" and entries Y and Z, and one with "B" and entry W. Today a caller reading getData().getCompanyNameList() gets two wrapper objects and, after unwrapping, X and Y. Z and W are never seen. With the new lookups, getCompanyNamesForCity("A") gives [X, Y, Z], getCompanyNamesForCity("B") gives [W], and getCompanyNamesForCity("C") gives []. getAccountCities gives [A, B], and getCompanyNamesByCity gives A mapped to [X, Y, Z] and B mapped to [W].

A second example covers the null cases. Data has AccountCity "A" and a CompanyNameList that was never set. Rows holds one record with a null AccountCity and entries Q and R. getCompanyNameList on Data still returns null exactly as now. getCompanyNames on Data returns an empty list. getAccountCities gives [A]: the row without a city is skipped entirely, so Q and R are not attached to any city. getCompanyNamesForCity("A") gives [].

None of the existing members change. getData, getRows, getCode, getMsg, getTotal and the nested getCompanyNameList methods return the same references as before. The lookups never write back into them. That matters because the header states that list references are stored and returned without copying, and callers may still hold and modify those lists. Every new result is a fresh collection, so changing it cannot disturb the bean, and changing the bean afterwards does not alter a result already handed out.

Some comments become false and need mending. The header's "There is no lookup or grouping logic" is no longer true, so it now describes the lookups, their Data-then-Rows order, and the fact that they build new lists while the setters still store references as given. The DataBean list comment now says that getCompanyNameList callers must still tell null from empty, while getCompanyNames treats null as empty. The CompanyNameListBean comment said each element "must be unwrapped through getCompanyName"; it now says getCompanyNames does that unwrapping. The CompanyNameListBeanX note stays true, and I add only that both kinds are unwrapped the same way.

The new code needs imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. It uses nothing beyond java.util. Gson reflects over fields, not methods, so the new getters do not add any property when the bean is parsed or written.

A test should pin down the behaviour of the lookups. It should check the ordering and de-duplication from the first example. It should check that records with a null city are left out of getAccountCities and the grouping, and that a city with an empty or null name list still appears with an empty list. It should check that null entries and null names inside CompanyNameList are skipped, and that a null argument to getCompanyNamesForCity gives an empty list. One more assertion should confirm that clearing a returned list leaves getData().getCompanyNameList() unchanged.

The activities that read getData().getCompanyNameList() keep compiling and keep getting the same wrapper list. Moving them over to the new lookups, and so to the Rows data they ignore today, is a separate step for those screens. This class only has to offer the answers and keep its existing surface intact.

@@ -1,13 +1,19 @@
 /*
  * Stores a status block (Total, Code, Msg) with one DataBean and a Rows list. Each record pairs an
- * AccountCity string with a nested list of company-name entries. There is no lookup or grouping
- * logic: to collect the names for a city, a caller walks Rows (or reads Data) and then the inner
- * CompanyNameList. Every member is a plain getter or setter, and list references are stored and
- * returned without copying.
+ * AccountCity string with a nested list of company-name entries. Besides the plain getters and
+ * setters, the class offers read-only lookups that unwrap the company-name entries into strings:
+ * the names for one city, the distinct cities, and the names grouped by city, drawing on Data
+ * first and then Rows. The lookups build new collections and never change the stored lists; list
+ * references passed to the setters are still stored and returned without copying.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetCompanyNameBean {
     private DataBean Data;
@@ -60,11 +66,77 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Returns the company names recorded for the given city, taken from Data first and then from
+     * every row with the same AccountCity, in order and without repeats. Returns an empty list
+     * when the city is null or no record matches it.
+     */
+    public List<String> getCompanyNamesForCity(String city) {
+        Set<String> names = new LinkedHashSet<>();
+        if (city != null) {
+            if (Data != null && city.equals(Data.getAccountCity())) {
+                names.addAll(Data.getCompanyNames());
+            }
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row != null && city.equals(row.getAccountCity())) {
+                        names.addAll(row.getCompanyNames());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the distinct account cities, Data's city first and then the rows' cities in list
+     * order. Records without a city are skipped; a city with no company names is still listed.
+     */
+    public List<String> getAccountCities() {
+        return new ArrayList<>(getCompanyNamesByCity().keySet());
+    }
+
+    /**
+     * Groups the company names by AccountCity. Cities keep the order described for
+     * getAccountCities, and each city's names follow the order of getCompanyNamesForCity.
+     */
+    public Map<String, List<String>> getCompanyNamesByCity() {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        if (Data != null) {
+            addGroup(grouped, Data.getAccountCity(), Data.getCompanyNames());
+        }
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    addGroup(grouped, row.getAccountCity(), row.getCompanyNames());
+                }
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static void addGroup(Map<String, Set<String>> grouped, String city, List<String> names) {
+        if (city == null) {
+            return;
+        }
+        Set<String> group = grouped.get(city);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            grouped.put(city, group);
+        }
+        group.addAll(names);
+    }
+
     public static class DataBean {
         private String AccountCity;
         /**
-         * This list and the one in RowsBean are both null until set. Callers must handle a null
-         * list separately from an empty one.
+         * This list and the one in RowsBean are both null until set. Callers reading it through
+         * getCompanyNameList must handle a null list separately from an empty one; getCompanyNames
+         * treats a null list as empty.
          */
         private List<CompanyNameListBean> CompanyNameList;
 
@@ -76,6 +148,22 @@
             this.AccountCity = AccountCity;
         }
 
+        /**
+         * Returns the company names of this record as plain strings, in list order. Entries that
+         * are null or carry no name are skipped, and a null list gives an empty result.
+         */
+        public List<String> getCompanyNames() {
+            List<String> names = new ArrayList<>();
+            if (CompanyNameList != null) {
+                for (CompanyNameListBean entry : CompanyNameList) {
+                    if (entry != null && entry.getCompanyName() != null) {
+                        names.add(entry.getCompanyName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<CompanyNameListBean> getCompanyNameList() {
             return CompanyNameList;
         }
@@ -86,7 +174,7 @@
 
         /**
          * Each list element wraps a single CompanyName string rather than the list being a
-         * List<String>, so each element must be unwrapped through getCompanyName.
+         * List<String>; getCompanyNames unwraps the elements through getCompanyName.
          */
         public static class CompanyNameListBean {
             private String CompanyName;
@@ -113,6 +201,22 @@
             this.AccountCity = AccountCity;
         }
 
+        /**
+         * Returns the company names of this row as plain strings, in list order. Entries that
+         * are null or carry no name are skipped, and a null list gives an empty result.
+         */
+        public List<String> getCompanyNames() {
+            List<String> names = new ArrayList<>();
+            if (CompanyNameList != null) {
+                for (CompanyNameListBeanX entry : CompanyNameList) {
+                    if (entry != null && entry.getCompanyName() != null) {
+                        names.add(entry.getCompanyName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<CompanyNameListBeanX> getCompanyNameList() {
             return CompanyNameList;
         }
@@ -123,7 +227,8 @@
 
         /**
          * Has the same shape as DataBean.CompanyNameListBean but is a distinct type. Elements
-         * cannot be moved between the two lists without copying the name across.
+         * cannot be moved between the two lists without copying the name across. Both kinds are
+         * unwrapped the same way by the getCompanyNames methods.
          */
         public static class CompanyNameListBeanX {
             private String CompanyName;
